The network receiver reacts to every connectivity broadcast in full, even when the network type code is the same as the last one it handled. The system often sends several such broadcasts in a row for the same network. On the VPN-style code 3, each one restarts the P2P client update, refreshes the proxy and its config, and posts another follow signal. On codes 1 and 2 it repeats the network state report. Connectivity broadcasts that bring no change in the network type should be ignored. A real change, or a report that could not be sent yet, must still be acted on. Proxy-change broadcasts should keep working as today.

Today `onReceive` reads the code from `NetworkTypeUtils.getNetworkType(context)` on every `CONNECTIVITY_ACTION` and goes straight into the switch. The receiver keeps no memory of what it handled before. If two connectivity broadcasts in a row both yield 3, `loadP2pExec("update_client", "vpn", "1")` runs twice. `ProxyUtils.updateProxy()` and `updateProxyConfig()` run twice, and two `FollowSignal` events go out on `RxBus`. With 2 and 2, and a positive `AppApplication.port`, `AdReporter.notifyNetworkState(2)` is called twice. Connectivity broadcasts repeat often for one and the same network, for example on signal changes or when the receiver is registered and gets the sticky one. So this work is mostly wasted, and subscribers to the signal react more than once.

I want the receiver to remember the last code it acted on for connectivity and return early when the new code is equal. A small private helper compares and stores in one step, and a field holds the value. It starts at -1, which the switch never acts on, so the first broadcast is always handled. I store every code, including the ones the switch ignores. Then losing the network and getting the same type back still counts as a change. The sequence 1, 0, 1 still yields two reports under the new lines, exactly as now. Only 1, 1 collapses to one.

The field is per instance, not static. The receiver is created anew with `new NetBroadcastReceiver()` at splash time and kept in `AppApplication.receiver`. A fresh receiver should act on the sticky broadcast it gets on registration, even if an earlier instance in the same process saw the same code. A static field would swallow that first broadcast. `onReceive` runs on the main thread, so a plain field with no locking is enough.

Codes 1 and 2 have a catch. The report is skipped while `AppApplication.port` is not positive. If I remembered the code in that case, a later broadcast with the same code, after the port is set, would be dropped as a repeat, and the report would never be sent. So when the port check fails, I reset the remembered code to -1. The next broadcast with that code is then treated as new. Code 3 has no such condition, so it simply stays remembered.

I leave the proxy-change branch alone apart from a comment. A proxy change is a change in its own right, even when the network type code is the same, so it must not be filtered by the remembered code. It also does not write to the remembered code. The proxy branch never refreshes the proxy, so if it recorded 3, a later connectivity broadcast with 3 would be skipped, and `updateProxy()` and `updateProxyConfig()` would never run for that network. The file header and the comments at the switch and the proxy branch need to describe this. I also considered merging the identical cases 1 and 2. That is tidy but unrelated, so I keep them as they are and give each the same reset.

Example: with the port positive, the connectivity codes 3, 3, 2, 2 today give two full VPN updates with two signals and two reports of 2. Under the new lines they give one VPN update with one signal and one report of 2. Second example: with the port at 0, the code 1 arrives. Then the port becomes positive and 1 arrives again. Today the second broadcast reports 1, and under the new lines it still does, because the first one reset the memory.

A test should drive `onReceive` with a mocked network type and check the following. Equal consecutive connectivity codes trigger the work only once. A change in between, including to a code outside 1 to 3, re-enables it. A skipped report because of the port does not block the next one. Proxy-change intents with code 3 still act every time and do not suppress a following connectivity broadcast with 3. A new receiver instance must handle its first broadcast.

@@ -3,7 +3,8 @@
  * NetworkTypeUtils and acting on it. On a connectivity change, codes 1 and 2 are passed to
  * AdReporter, and code 3 updates the P2P client, refreshes the proxy and its config, and posts a
  * FollowSignal on RxBus. On a proxy change, only code 3 is handled, with the same client update
- * and signal but no proxy refresh.
+ * and signal but no proxy refresh. A connectivity broadcast whose code equals the one this
+ * receiver handled last is ignored; proxy changes are handled every time and do not affect that.
  */
 package com.ys.resemble.server;
 
@@ -23,24 +24,50 @@
 import me.goldze.mvvmhabit.utils.KLog;
 
 public class NetBroadcastReceiver extends BroadcastReceiver {
+    // Code seen by the last handled connectivity broadcast; -1 until the first one arrives.
+    // Kept per instance so a freshly registered receiver always acts on its first broadcast.
+    private int lastNetworkState = -1;
+
+    /**
+     * Remembers the given code and tells whether it equals the previous connectivity code.
+     * Every code is remembered, also those the switch ignores, so that losing the network
+     * and getting the same type back counts as a change.
+     */
+    private boolean isRepeatedState(int state) {
+        if (state == lastNetworkState) {
+            return true;
+        }
+        lastNetworkState = state;
+        return false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             int state = NetworkTypeUtils.getNetworkType(context);
             KLog.d("zhangsan", "状态位："+state);
+            // Nothing to do when the network type did not change since the last broadcast.
+            if (isRepeatedState(state)) {
+                return;
+            }
 
             // Any code other than 1, 2 or 3 leaves the switch without doing anything.
             switch (state) {
                 case 1:
-                    // The report is skipped until AppApplication.port holds a positive value.
+                    // The report is skipped until AppApplication.port holds a positive value;
+                    // the code is then forgotten so the next broadcast with it is not a repeat.
                     if (AppApplication.port > 0) {
                         AdReporter.notifyNetworkState(state);
+                    } else {
+                        lastNetworkState = -1;
                     }
                     break;
                 case 2:
                     if (AppApplication.port > 0) {
                         AdReporter.notifyNetworkState(state);
+                    } else {
+                        lastNetworkState = -1;
                     }
                     break;
                 case 3:
@@ -52,7 +79,9 @@
             }
         } else if (action.equals(Proxy.PROXY_CHANGE_ACTION)) {
             int state = NetworkTypeUtils.getNetworkType(context);
-            // Codes other than 3 are ignored for proxy changes.
+            // Codes other than 3 are ignored for proxy changes. A proxy change is handled even when
+            // the code is unchanged, and it leaves lastNetworkState alone so that a later
+            // connectivity broadcast with code 3 still refreshes the proxy.
             if(state == 3){
                 AppApplication.loadP2pExec("update_client", "vpn", "1");
                 RxBus.getDefault().post(new FollowSignal());
